The long-image collage screen gives no sign that photos are still loading, and its save action only waits for the first photo. A user who taps "拼接" before the rest have been decoded gets a collage that silently leaves out the later photos. Tapping before even the first photo arrives does nothing and says nothing. The screen should show how far loading has got, and it should refuse to save until every chosen photo has been added. An early tap should get a short message instead of a partial result.

Today initData reads the photo list from the intent and caps it at five photos. It decodes each bitmap on a plain background thread and posts the bitmap to the UI thread with runOnUiThread, where rootAddImageView appends an ImageView to mRootView. The only signal the rest of the screen gets is fristImage, which is set when the view with index 0 is added. The title-bar click handler checks fristImage != null and then hands mRootView, with its current width and height, to stickerModel.save.

That check is weaker than its own comment suggests. The comment on fristImage says the save action is ignored while photos are still loading, but it is only ignored until the first photo is in. Take five photos, each decoded to half the screen size through the image engine. They arrive one by one, and the first one sets fristImage. If the user taps "拼接" after the first or second arrives, the save goes ahead with whatever mRootView holds at that moment, one or two photos tall. The rest keep appending after the file has already been written. The comment at the save call even says "every photo added so far goes into the output", which describes the flaw exactly.

The other gap is feedback. Nothing tells the user that decoding is in progress. A tap before the first photo arrives falls through the fristImage check with no toast and no dialog, so the button looks broken.

I want the screen to know how many photos it expects and how many are already in place. A field totalCount takes finalMaxCount in initData before the thread starts. A field loadedCount goes up by one each time rootAddImageView adds a view. Both fields are read and written only on the UI thread, because rootAddImageView runs inside the runOnUiThread callback and initData and the click handler run there as well. So plain ints are enough, with no atomics. The click handler then refuses to save while loadedCount < totalCount. In that case it shows "图片还在加载中，请稍候再拼接" and returns before it creates the ProgressDialog. Creating the dialog after the check also stops the handler from building a dialog it never shows while photos are loading.

I keep fristImage and its null check. With an empty photo list, totalCount is 0 and loadedCount is 0, so the new check passes. fristImage stays null, and the handler does nothing as it does today. The loading toast would be misleading there, because nothing is ever going to load. The fristImage comment and the comment before the check change to say what they now guard: the case with no photo added at all. The comment at the save call now says that all loaded photos go into the output.

For visible progress I use a ProgressDialog. The file already uses one for saving and already builds it from mContext, so this adds no new dependency and looks the same as the save step. It is shown in initData only when totalCount > 0, so an empty list never opens a dialog that nothing would close. Its text comes from a small helper, loadingMessage, so that initData and rootAddImageView build the same string, "正在加载图片 loaded/total". I keep the dialog cancelable with the back key and only turn off cancel on outside touch. If the user dismisses it early, the save check still stops a partial save. A dialog that cannot be closed would trap the user if decoding is slow.

rootAddImageView closes the dialog when loadedCount reaches totalCount and then sets loadingDialog to null. Otherwise it updates the text. I compare with >= rather than == so that a stray extra call cannot leave the dialog open. Setting the field to null also tells every later call that there is nothing left to update.

The background thread does not stop when the activity finishes. If the activity is destroyed during loading, the dialog would still be attached to a window that is going away, which leaks the window. So onDestroy dismisses loadingDialog if it is still set, clears the field, and then calls super.onDestroy(). Any posts that arrive after that still reach rootAddImageView. They find loadingDialog null and only add views to a dead layout, which is what they do today. BaseActivity probably does not make onDestroy public, so a protected override should compile, but I still have to check that.

Two examples. Suppose the user picks three photos. Today the dialog-free screen sets fristImage with the first post, and a tap at that point saves a one-photo collage. With the change, totalCount is 3 and the dialog shows "正在加载图片 0/3", then 1/3 and 2/3. A tap during that time shows the waiting toast. After the third post the dialog closes, loadedCount equals totalCount, and the tap saves all three. Now suppose the user picks eight photos. The cap still gives finalMaxCount 5, so totalCount is 5 and the dialog counts up to 5/5. The three extra photos are dropped as before, and the cap and its comment stay as they are.

Some behaviour stays exactly as it is. The stickerModel.save arguments are the same. The three callback paths, the success dialog and the intent passed to ScanViewActivity do not change. The order of views also stays the same, because the posts still run in list order. The only thing a caller launching the screen could notice is the loading dialog and the refusal to save early. The intent extras read in initData do not change.

A test should pin down a few cases. First, a click while loadedCount < totalCount never calls stickerModel.save and shows the waiting toast. Second, after all totalCount views are added, the click does reach save and the loading dialog is gone. Third, an empty list shows no dialog and the click stays silent. Fourth, finishing the activity while the dialog is up leaves no leaked window, and later posts do not crash when loadingDialog is null.

@@ -52,10 +52,21 @@
 	private int deviceWidth = 0;
 	private int deviceHeight = 0;
 	/**
-	 * Set when the first decoded photo has been added and null until then, so the save action is
-	 * ignored while photos are still loading.
+	 * Set when the first decoded photo has been added and null until then; the save action is
+	 * ignored while it is null.
 	 */
 	private ImageView fristImage;
+	/**
+	 * Number of photos initData decodes and number already added to mRootView; the save action
+	 * waits until they match, so the saved image never misses a photo that is still loading.
+	 */
+	private int totalCount = 0;
+	private int loadedCount = 0;
+	/**
+	 * Shown while photos are decoded, with the running count, and dismissed when the last one
+	 * has been added.
+	 */
+	private ProgressDialog loadingDialog;
 
 
 	@Override
@@ -68,13 +79,19 @@
 		setTitle("长图拼接", "拼接", view -> {
 
 
+			// While photos are still being added, tell the user to wait instead of saving a
+			// collage that misses the ones not yet loaded.
+			if (loadedCount < totalCount) {
+				ToastUtils.showShortToast("图片还在加载中，请稍候再拼接");
+				return;
+			}
 			ProgressDialog progressDialog = new ProgressDialog(mContext);
-			// Tapping before the background thread has posted the first image does nothing; the
-			// progress dialog is only shown past this check.
+			// With no photo added at all, tapping does nothing; the progress dialog is only shown
+			// past this check.
 			if (fristImage != null) {
 				progressDialog.show();
-				// Passes the current measured size of mRootView, so every photo added so far goes
-				// into the output; results arrive through the callback below, which dismisses the
+				// Passes the current measured size of mRootView, so all the loaded photos go into
+				// the output; results arrive through the callback below, which dismisses the
 				// progress dialog on every path.
 				stickerModel.save(this, llRoot, mRootView, mRootView.getWidth(), mRootView.getHeight(), saveDirPath, saveNamePrefix, true,
 						new SaveBitmapCallBack() {
@@ -124,6 +141,16 @@
 			maxCount =photos.size();
 
 		int finalMaxCount = maxCount;
+		totalCount = finalMaxCount;
+		loadedCount = 0;
+		// Shows the loading progress until the last photo is added; nothing to show for an empty
+		// list.
+		if (totalCount > 0) {
+			loadingDialog = new ProgressDialog(mContext);
+			loadingDialog.setCanceledOnTouchOutside(false);
+			loadingDialog.setMessage(loadingMessage());
+			loadingDialog.show();
+		}
 		// Decoding runs off the UI thread, and each bitmap is handed back with runOnUiThread;
 		// since the posts run in order, the views appear in list order.
 		new Thread(() -> {
@@ -144,7 +171,8 @@
 
 	/**
 	 * Each view is as wide as the screen with wrap-content height, and with adjustViewBounds the
-	 * height follows the bitmap's aspect ratio; isMe records the view as fristImage.
+	 * height follows the bitmap's aspect ratio; isMe records the view as fristImage. Every call
+	 * counts toward loadedCount and updates or closes the loading dialog.
 	 */
 	private void rootAddImageView(Bitmap scaleBitmap, boolean isMe) {
 		ImageView imageView = new ImageView(this);
@@ -157,6 +185,22 @@
 		mRootView.addView(imageView);
 		if (isMe)
 			fristImage = imageView;
+		loadedCount++;
+		if (loadingDialog != null) {
+			if (loadedCount >= totalCount) {
+				loadingDialog.dismiss();
+				loadingDialog = null;
+			} else {
+				loadingDialog.setMessage(loadingMessage());
+			}
+		}
+	}
+
+	/**
+	 * Text of the loading dialog, for example "正在加载图片 2/5".
+	 */
+	private String loadingMessage() {
+		return "正在加载图片 " + loadedCount + "/" + totalCount;
 	}
 
 	/**
@@ -207,4 +251,14 @@
 		});
 		centerDialog.show();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving while photos are still loading must not leak the loading dialog's window.
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+		super.onDestroy();
+	}
 }
